When a contact has no entries in the device call log, the detail screen just leaves an empty area under the name and number. It looks like something failed to load. The screen should say plainly that there are no call records for this contact.

initData builds callBeans by keeping the call log entries whose phone contains phoneStr. initView then hands that list straight to a CallLogAdapter on the RecyclerView. If nothing matches, the adapter has no rows and the list area is simply blank. A user cannot tell "this person was never called" from "the call log did not load". This is common for a contact who was just added and never dialled.

BaseQuickAdapter already supports an empty view through setEmptyView(View), and it shows that view whenever the adapter's data is empty. That is the natural place for this. I could add a hidden TextView to the layout and toggle it based on callBeans.isEmpty(), but that means editing a layout resource and keeping the visibility in sync by hand. The adapter handles it for free. I build the TextView in code: the message "暂无通话记录", centred with Gravity.CENTER, 14sp via TypedValue.COMPLEX_UNIT_SP, and vertical padding of 24dp worked out from the display density. This needs two new imports, android.util.TypedValue and android.view.Gravity.

The empty view is attached only inside initView, so it appears only after getCallAgentDetail succeeds. That matches when the list itself appears today. Nothing changes when the list has rows: the adapter shows them as before and the empty view stays hidden. The call button, the intent label and the saving of call history are untouched.

Take a log holding only "13800001111" and a contact with phoneStr "13900002222". Today callBeans is empty and the area under the number is blank. With the change, that area shows "暂无通话记录". If phoneStr is "13800001111", callBeans holds one entry and the screen shows that single row, as it does now. A test should pin down both cases: no matching entries gives the message and no rows, and one or more matches gives the rows without the message.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,6 +128,14 @@
         recyclerView = (RecyclerView) $(R.id.act_contact_detail_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CallLogAdapter adapter = new CallLogAdapter(R.layout.item_call_log, callBeans);
+        // Shown by the adapter only when no call log entry matches this number.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无通话记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
